The recorder constants declare five browser client identifiers, the recorder's own identifier and six request bouncer identifiers as separate strings. Nothing says which identifiers belong together. Code that has to treat all browser clients alike, or tell a client from a bouncer, must repeat the names itself, and that copy goes stale when a browser is added.

Please let the constants interface supply the complete set of browser clients and the complete set of request bouncers, in a stable order and safe from modification. It should also answer whether a given identifier is one or the other. Existing constants and their values must stay as they are.

The identifiers for clients, recorder and bouncers are plain String constants declared one after another. WEBGUI_EDGE_CLIENT is followed directly by WEBGUI_RECORDER_ID, and that by WEBGUI_JS_REQUEST_BOUNCER, so the only sign of where one family ends and the next begins is the wording of the constant names. That helps someone reading the source but not a program that holds an identifier at run time. Any code that wants all the clients has to spell them out, and when a sixth browser arrives nothing here points to those other lists. I have not established which callers keep such lists today, so I treat this as a gap in what the interface offers, not as a known fault in a particular caller.

The tempting shortcut is to classify by the text of the value, but the values do not support it. WEBGUI_JS_REQUEST_BOUNCER ends in wgJavaScriptBouncer, which suggests a test for the suffix Bouncer, yet WEBGUI_UNLOAD_REQUEST_BOUNCER ends in wgUnload and WEBGUI_DOC_READY_REQUEST_BOUNCER in wgDocReady. A test for a last segment starting with wg fails the other way, because WEBGUI_KNOWN_REQUEST_BOUNCER ends in knownWebUIBouncer. Renaming the values to make them regular is out of the question, since whatever looks them up depends on the exact strings. Membership therefore has to be stated explicitly, and the best place for that is right beside the declarations, where someone adding a constant will come across it.

I add two lists, WEBGUI_BROWSER_CLIENTS and WEBGUI_REQUEST_BOUNCERS, each placed directly after the last constant of its family. A nested enum would also group the values, but it would create a second way to refer to every identifier while the String constants have to remain for existing code. Lists of the same strings fit what is already there. I choose List over Set because the order is then plainly the order written, which matters if someone builds a menu or a loop from it. Each list is wrapped with Collections.unmodifiableList, because a field in an interface is public and shared, and a bare Arrays.asList would still let any caller overwrite an element.

On top of the lists I put two static methods, isBrowserClient and isRequestBouncer, that simply ask the matching list. They give the yes or no question a name and keep the comparison exact and case-sensitive. Take the value of WEBGUI_UNLOAD_REQUEST_BOUNCER: today the interface gives no answer about it, and a suffix check on Bouncer would say false; with the new methods isRequestBouncer gives true and isBrowserClient gives false. For WEBGUI_EDGE_CLIENT the answers are the reverse.

The recorder's own identifier is the edge case worth settling. WEBGUI_RECORDER_ID is neither a client nor a bouncer, so both methods return false for it, and it appears in neither list. An unknown string also gets false from both, and so does null, since contains on a list built by Arrays.asList accepts null and finds no match. I see no reason to throw: the question is only whether the identifier belongs to the family.

Compatibility looks straightforward. No existing constant changes its name, type or value. The preference page reads and stores its keys through this interface, and the preferences initializer implements it; the initializer additionally inherits the two list fields, which is harmless. Static interface methods are not inherited by implementing classes, so callers must qualify them with the interface name. They do require Java 8 or later, and the compiler level of the module still has to be checked for that.

A test should pin down the exact contents and order of both lists, that the lists share no element, and that the recorder identifier is in neither. It should check each bouncer individually, above all the irregular wgUnload, wgDocReady and knownWebUIBouncer, along with false for null and for an unknown string. One more case should confirm that trying to set an element throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * request bouncers.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants definitions for the Preference Page.
@@ -29,6 +33,18 @@
     public static final String WEBGUI_IE_CLIENT = "com.ibm.rational.test.rtw.webgui.recorder.selIE"; //$NON-NLS-1$
     public static final String WEBGUI_SAFARI_CLIENT = "com.ibm.rational.test.rtw.webgui.recorder.selSafari"; //$NON-NLS-1$
     public static final String WEBGUI_EDGE_CLIENT = "com.ibm.rational.test.rtw.webgui.recorder.selEdge"; //$NON-NLS-1$
+
+    /**
+     * Every browser client identifier, in the order declared above; unmodifiable. A new browser
+     * client has to be added here as well.
+     */
+    public static final List<String> WEBGUI_BROWSER_CLIENTS = Collections.unmodifiableList(Arrays.asList(
+            WEBGUI_CHROME_CLIENT,
+            WEBGUI_FIREFOX_CIENT,
+            WEBGUI_IE_CLIENT,
+            WEBGUI_SAFARI_CLIENT,
+            WEBGUI_EDGE_CLIENT));
+
     public static final String WEBGUI_RECORDER_ID = "com.ibm.rational.test.rtw.webgui.recorder.WebGuiRecorder"; //$NON-NLS-1$
     public static final String WEBGUI_JS_REQUEST_BOUNCER = "com.ibm.rational.test.rtw.webgui.recorder.wgJavaScriptBouncer"; //$NON-NLS-1$
     public static final String WEBGUI_XHR_REQUEST_BOUNCER = "com.ibm.rational.test.rtw.webgui.recorder.wgXhrBouncer"; //$NON-NLS-1$
@@ -36,6 +52,18 @@
     public static final String WEBGUI_UNLOAD_REQUEST_BOUNCER = "com.ibm.rational.test.rtw.webgui.recorder.wgUnload"; //$NON-NLS-1$
     public static final String WEBGUI_DOC_READY_REQUEST_BOUNCER = "com.ibm.rational.test.rtw.webgui.recorder.wgDocReady"; //$NON-NLS-1$
     public static final String WEBGUI_KNOWN_REQUEST_BOUNCER = "com.ibm.rational.test.rtw.webgui.recorder.knownWebUIBouncer"; //$NON-NLS-1$
+
+    /**
+     * Every request bouncer identifier, in the order declared above; unmodifiable. The values
+     * follow no common naming pattern, so a new bouncer has to be added here as well.
+     */
+    public static final List<String> WEBGUI_REQUEST_BOUNCERS = Collections.unmodifiableList(Arrays.asList(
+            WEBGUI_JS_REQUEST_BOUNCER,
+            WEBGUI_XHR_REQUEST_BOUNCER,
+            WEBGUI_SNAPSHOT_REQUEST_BOUNCER,
+            WEBGUI_UNLOAD_REQUEST_BOUNCER,
+            WEBGUI_DOC_READY_REQUEST_BOUNCER,
+            WEBGUI_KNOWN_REQUEST_BOUNCER));
 
     /**
      * Keys for the private-mode checkbox, the browser-parameter checkbox and the parameter text;
@@ -62,4 +90,20 @@
      * The Highlight Mouse Over when recording default preference setting.
      */
     public static final boolean DEFAULT_REC_PREFERENCE_HIGHLIGHT = true;
+
+    /**
+     * Tells whether the identifier is exactly one of WEBGUI_BROWSER_CLIENTS; false for the
+     * recorder itself, for unknown identifiers and for null.
+     */
+    public static boolean isBrowserClient(String id) {
+        return WEBGUI_BROWSER_CLIENTS.contains(id);
+    }
+
+    /**
+     * Tells whether the identifier is exactly one of WEBGUI_REQUEST_BOUNCERS; false for the
+     * recorder itself, for unknown identifiers and for null.
+     */
+    public static boolean isRequestBouncer(String id) {
+        return WEBGUI_REQUEST_BOUNCERS.contains(id);
+    }
 }
